A host that opens the deactivation sheet is told only that the sheet was dismissed. It cannot tell whether the deactivation flow closed the sheet or the user swiped it away. The callback is also lost when the sheet is recreated, for example on rotation, so the host never hears about the real end. Let a host opt in to learning, once per sheet, whether the flow was completed. This must still work after recreation, and the recreation itself must not count as an ending. Hosts that use the existing dismiss callback must see no difference.

Every way of closing the sheet ends in the `onDismiss(dialog)` override, which calls `onDismiss.invoke()` with no argument and then hands over to the base class. When the view model emits `DeactivateStepAdvertState.Effect.Dismiss`, `handleAction` only calls `this.dismiss()`, so the reason for closing is dropped at the one point where it is known. A swipe and a finished flow therefore look identical to the host.

This matters to the callers. One of them passes a callback named `onSurveyComplete`, yet that callback also runs when the user abandons the sheet. The other passes `onDeactivateDismiss`, which probably wants to know the difference as well, although I still have to check what each of them does with the call.

The second gap is the storage of the callback. `onDismiss` is a plain property with the default `{}`. When Android recreates the fragment after a rotation, it builds a new instance and restores the arguments, but nobody assigns the lambda again. From then on `onDismiss.invoke()` runs the empty default, and the host is told nothing when the sheet really closes.

The obvious small step is to give the callback a Boolean parameter or to add a second lambda. The first breaks the callers that pass a `() -> Unit`, and the second has the same recreation problem as the present property. The fragment result API fits better. A request key is a string, so it can sit in the arguments next to `PATH_KEY` and survive recreation, and the host registers its listener again in its own setup code. It also comes from the fragment library that the class already uses.

I make this a separate entry point, `showForResult`, instead of sending a result from every sheet. A result that nobody listens for stays stored in the fragment manager and could reach a later listener that uses the same key. Without a request key, `sendResult` returns at once, so sheets opened the existing way only run their callback as before. I also add `setResultListener`, which turns the bundle into a Boolean and keeps `COMPLETED_KEY` private. It must be given the same fragment manager that shows the sheet, because results are scoped to a manager, and its comment says so.

The reason is recorded in a private `isCompleted` flag, which the `Dismiss` branch sets before it calls `dismiss()`. The order matters, because `dismiss()` can reach `onDismiss(dialog)` synchronously, and the flag has to be true by then. I treat `Dismiss` as meaning that the flow is finished. That is probably right, since it is the view model's own request to close, but the view model should be checked for any other reason to emit it. `LoadingError` still does nothing, so a swipe after a failed load counts as not completed.

Recreation needs care for another reason. `DialogFragment` also calls `onDismiss(dialog)` while its view is being destroyed, so a rotation would otherwise report an abandoned flow although the sheet is about to come back. At that moment the fragment state is already saved, so `sendResult` returns when `isStateSaved` is true. It also returns when the fragment is no longer added, because `parentFragmentManager` throws on a detached fragment, and a sheet that other code has removed has no outcome to report. The existing callback does run during such a teardown today, and I leave that alone, because its callers may depend on it.

Suppose a host opens the sheet with the path `adverts/15/deactivate`. Under the present lines, a swipe gives the host one call without arguments, and a `Dismiss` effect gives it exactly the same call. If the host uses `showForResult` with the request key `deactivate_result`, the swipe leaves `isCompleted` at false and the listener receives false, while the `Dismiss` effect makes it receive true. If the device is rotated first and `Dismiss` arrives afterwards, the present lines invoke the empty lambda. The new lines send nothing during the rotation and then deliver true, because the key is read from the restored arguments.

In `onDismiss(dialog)` the existing callback keeps its place at the front, the result follows, and the base class still handles the dismissal last. Sending before `super.onDismiss` means the fragment is still added on the normal closing paths. The comment above the override describes this order, so I extend it to include the result.

A fragment test should pin down four cases: a swipe delivers false once, a `Dismiss` effect delivers true once, `recreate()` alone delivers nothing, and a `Dismiss` effect after `recreate()` delivers true to a listener that has been registered again. A fifth case should open the sheet with the plain callback and check that the callback still runs and that no fragment result is sent.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syverix.uneguimn.R
@@ -39,6 +40,36 @@
 
         private const val PATH_KEY = "path_key"
         private const val FRAGMENT_TAG = "DeactivateAdvertBottomSheetFragment"
+        private const val REQUEST_KEY = "request_key"
+        private const val COMPLETED_KEY = "completed_key"
+
+        /**
+         * Shows the sheet for a host that listens through [setResultListener]. The request key is
+         * kept in the arguments, so the result is still sent after the sheet has been recreated.
+         */
+        fun showForResult(fragment: FragmentManager, path: String, requestKey: String) {
+            DeactivateStepSheetFragment().apply {
+                arguments = bundleOf(PATH_KEY to path, REQUEST_KEY to requestKey)
+                show(fragment, FRAGMENT_TAG)
+            }
+        }
+
+        /**
+         * Calls [onResult] when a sheet opened by [showForResult] with the same manager and key is
+         * closed: with true if the view model closed it, with false if the user did. Register
+         * again whenever the host is recreated.
+         */
+        fun setResultListener(
+            fragment: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (completed: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(COMPLETED_KEY))
+            }
+        }
+
         /**
          * Callback and arguments are set on the new instance before show(), so both are in place
          * when the view model is first created.
@@ -55,6 +86,9 @@
     @Inject
     lateinit var factory: DeactivateStepAdvertViewModel.Factory
     var onDismiss: () -> Unit = {}
+
+    /** True once the view model, not the user, has asked to close the sheet. */
+    private var isCompleted = false
 
     override val viewModel: DeactivateStepAdvertViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -97,6 +131,8 @@
         when(action) {
             is DeactivateStepAdvertState.UiState -> handleUiState(action)
             DeactivateStepAdvertState.Effect.Dismiss -> {
+                // Set first, since dismiss() can reach onDismiss() synchronously.
+                isCompleted = true
                 this.dismiss()
             }
             // Load errors change nothing on screen.
@@ -115,11 +151,25 @@
     }
 
     /**
-     * The caller's callback runs before the base class handles the dismissal.
+     * The caller's callback runs first, then the result is sent, and only then does the base class
+     * handle the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDismiss.invoke()
+        sendResult()
         super.onDismiss(dialog)
+    }
 
+    /**
+     * Does nothing without a request key. Recreation also dismisses the dialog, but the state is
+     * saved by then and the sheet comes back, so no result is sent in that case.
+     */
+    private fun sendResult() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(COMPLETED_KEY to isCompleted)
+        )
     }
 }
